When two registered base URLs overlap, such as one ending in "/api/" and another ending in "/api/v2/", a call under the narrower one may get the broader one's credentials and headers. Which one applies depends on map order. The most specific registered base URL should always apply.

Today the interceptor walks `urlToRequestData.values()` and stops at the first entry whose `baseUrl()` is a prefix of the request URL. That is correct when no base URL contains another. It breaks when one registered base URL is a prefix of another. The map is keyed by something other than insertion order and is probably a plain hash map, so the entry that is met first is arbitrary. Take a base URL ending in "/api/" with header set A and no credentials, and one ending in "/api/v2/" with Basic credentials B. A call to ".../api/v2/users" currently gets only A's headers and no Authorization header whenever the "/api/" entry comes first. Which entry wins can also change between builds as the map's contents change.

The fix is to pick the entry with the longest matching prefix instead of the first one. Sorting the map or asking callers to use an ordered map would push the burden onto `RetrofitApiBuilder` and its users. Choosing the longest prefix inside the interceptor fixes it for every caller without touching the constructor signature. I move the selection into a small private helper that scans all values and keeps the longest matching `baseUrl()`. `intercept` then applies credentials and headers from that single result, exactly as the loop body did before.

Edge cases: when nothing matches, the helper returns null and no per-URL data is applied, as today. Two matching prefixes of equal length must be the same string. The strict greater-than comparison keeps the first one seen, so that case is no worse than now. With a single matching entry, behaviour is unchanged: the same credentials and headers are set, and shared headers and the X-token logic are untouched. For the example above, the new code applies credentials B and the "/api/v2/" headers to ".../api/v2/users". A call to ".../api/health" still gets set A.

A test should register both overlapping base URLs in a map whose iteration order puts the shorter one first. It should then check that a request under the longer one carries only that entry's Authorization and headers, and that a request under the shorter one still gets its own.

@@ -41,16 +41,13 @@
                 }
             }
         }
-        String url = request.url().toString();
-        for (RequestData requestData : urlToRequestData.values()) {
-            if (url.startsWith(requestData.baseUrl())) {
-                if (requestData.encodedCredentials() != null) {
-                    builder.header("Authorization", "Basic " + requestData.encodedCredentials());
-                }
-                for (Map.Entry<String, String> header : requestData.headersMap().entrySet()) {
-                    builder.header(header.getKey(), header.getValue());
-                }
-                break;
+        RequestData requestData = findRequestData(request.url().toString());
+        if (requestData != null) {
+            if (requestData.encodedCredentials() != null) {
+                builder.header("Authorization", "Basic " + requestData.encodedCredentials());
+            }
+            for (Map.Entry<String, String> header : requestData.headersMap().entrySet()) {
+                builder.header(header.getKey(), header.getValue());
             }
         }
         if (authManager != null && request.header("X-token") == null) {
@@ -61,4 +58,20 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the registered entry whose base URL is the longest prefix of the given URL, so that a more
+     * specific base URL wins over a broader one regardless of the map's iteration order.
+     */
+    @Nullable
+    private RequestData findRequestData(@NonNull String url) {
+        RequestData best = null;
+        for (RequestData requestData : urlToRequestData.values()) {
+            String baseUrl = requestData.baseUrl();
+            if (url.startsWith(baseUrl) && (best == null || baseUrl.length() > best.baseUrl().length())) {
+                best = requestData;
+            }
+        }
+        return best;
+    }
 }
